The test asset pack can change a config.txt line or add one, but it cannot take a setting away. A test that needs the game to start with a key missing has no way to ask for it. Tests also cannot read what a setting currently holds, shipped or already overridden. And a whole config.txt handed in as a file is quietly thrown away when the pack is installed. Tests should be able to drop a key, read a key's value, and supply their own config.txt that later edits still apply to.

Today the pack keeps config.txt as one string, mConfig, filled from the shipped asset in the constructor. config(key, value) builds the pattern "(?m)^" + quoted key + " = .*$". If it finds the line it rewrites every matching line; if not, it appends "\n" + key + " = " + value + "\n". install() then calls file("config.txt", …) with the edited text, so that entry always overwrites whatever the map held under that name. That leaves three gaps in the one job of controlling config.txt from a test.

First, there is no removal. Writing an empty value with config(key, "") still leaves a line "KEY = ", which the game reads as a present, empty setting rather than an absent one. A test of the code path where a key is simply missing would have to rebuild the whole text itself.

Second, there is no reading. A test that overrides DEFAULT_FRAME_TIME or VOLUME_ADD and then checks a timing or a volume has to hard-code the shipped value of any neighbouring key it relies on. The text is already in mConfig, so handing out a value is just a match.

Third, file("config.txt", data) looks as if it replaces the config, but install() overwrites that entry with mConfig, so the data is lost without any sign. I let file() recognise that name and take the bytes as the new config text. Later config calls then edit the supplied text instead of the shipped one. install() puts the final text into the map directly, because going through file() would now just loop back into mConfig. The entry still goes under "config.txt" and still ends up in the stored zip, so the pack's layout and the stored-entry handling do not change. Decoding the bytes needs a charset that cannot throw, so I use StandardCharsets.UTF_8. That keeps file() free of a checked exception, since other tests may call it without declaring one. The constructor and install() keep their "UTF-8" string forms.

For the matching I move the pattern into one private helper that reading and setting share. It adds a single capturing group around the value, "(?m)^" + quoted key + " = (.*)$". It matches exactly the lines the present pattern matches, and because config(key, value) still passes its line through Matcher.quoteReplacement, the group does not affect the replacement. Reading takes group(1) of the first match, or null when the key has no line. In multiline mode `.` stops before '\r', so a CRLF file does not leak a carriage return into the value. For removal I want the whole line gone, line break included, so it does not leave blank lines behind. The removal pattern ends in (?:\r?\n|\z) instead of $, which also covers a last line with no trailing newline. I keep removal as a method of its own rather than a null value in config(key, value). Passing null today writes "KEY = null", and quietly turning that into a deletion would change what an existing call gives.

The names follow the file's own style. Reading is a one-argument overload of config, which sits naturally beside the two-argument setter and returns the same chain-free value a test asserts on. Removal is removeConfig and returns this, so it chains like the others. Every existing chain, such as config("TEST_EXCEL_NAME", "test").config("DEFAULT_FRAME_TIME", "40").book(…), compiles and builds the same text as before.

An example with a config text of "A = 1\nB = 2\n". Today, config("A", "5") gives "A = 5\nB = 2\n", and there is no call that yields a text without A. With the new lines, removeConfig("A") gives "B = 2\n", config("B") returns "2", and config("A") returns null. A second example: new Assets().file("config.txt", "X = 1\n" bytes).config("Y", "2").install() today installs the shipped text plus "Y = 2", because the X text is overwritten. Afterwards the pack carries "X = 1\n\nY = 2\n", using the same append rule as before.

Edge cases. Removing a key that does not exist leaves the text untouched. Removing a key that appears twice drops both lines, just as config(key, value) rewrites both. After removeConfig, a later config(key, value) appends the key again at the end. Any other file name given to file() behaves exactly as before. The class comment currently says only that config(key, value) changes or adds a line, so it needs to describe removal, reading, and the config.txt-through-file() rule as well.

A test for this helper should pin down a few things. After removeConfig of a shipped key and install(), the app's config.txt no longer contains that key's line. config(key) returns the value that the last config(key, value) set. A config.txt given through file() survives install() together with any later config edits.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,7 +21,9 @@
 /**
  * An asset pack laid over the app's own assets before GameHost.start(), as a build flavour's
  * assets would be: its files hide the shipped ones of the same name. config.txt starts as the
- * shipped text; config(key, value) changes or adds one line.
+ * shipped text; config(key, value) changes or adds one line, removeConfig(key) drops the key's
+ * line so the game finds no such setting, and config(key) reads the value the pack will carry.
+ * A config.txt given through file() replaces that text, and later config calls edit it.
  */
 public final class Assets {
 	private final Map<String, byte[]> mFiles = new LinkedHashMap<String, byte[]>();
@@ -42,15 +45,36 @@
 		return out.toByteArray();
 	}
 
+	/** The value config.txt gives key, as the pack stands now, or null if it has no such line. */
+	public String config(String key) {
+		Matcher m = setting(key).matcher(mConfig);
+		return m.find() ? m.group(1) : null;
+	}
+
 	public Assets config(String key, String value) {
-		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(key) + " = .*$").matcher(mConfig);
+		Matcher m = setting(key).matcher(mConfig);
 		String line = key + " = " + value;
 		mConfig = m.find() ? m.replaceAll(Matcher.quoteReplacement(line)) : mConfig + "\n" + line + "\n";
 		return this;
 	}
 
+	/** Drops every line setting key, with its line break, so the game reads no value for it. */
+	public Assets removeConfig(String key) {
+		mConfig = Pattern.compile("(?m)^" + Pattern.quote(key) + " = .*(?:\\r?\\n|\\z)").matcher(mConfig).replaceAll("");
+		return this;
+	}
+
+	private static Pattern setting(String key) {
+		return Pattern.compile("(?m)^" + Pattern.quote(key) + " = (.*)$");
+	}
+
+	/** config.txt given here becomes the text that config(...) edits and install() writes. */
 	public Assets file(String name, byte[] data) {
-		mFiles.put(name, data);
+		if ("config.txt".equals(name)) {
+			mConfig = new String(data, StandardCharsets.UTF_8);
+		} else {
+			mFiles.put(name, data);
+		}
 		return this;
 	}
 
@@ -62,7 +86,7 @@
 
 	/** Adds the pack (stored uncompressed, so openFd works) to the app's assets. */
 	public void install() throws Exception {
-		file("config.txt", mConfig.getBytes("UTF-8"));
+		mFiles.put("config.txt", mConfig.getBytes("UTF-8"));
 		File zip = File.createTempFile("assets", ".apk");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		for (Map.Entry<String, byte[]> e : mFiles.entrySet()) {
